When devoComponents delivers a changed list while the user is partway down the Reflect screen, the rows move under them. RecyclerView holds its place by index, so an entry inserted above pushes a different entry to the top. Keep the entry the user was reading where it was, at the same offset, wherever the new list allows. This should also hold when the list is briefly empty, or when the view is destroyed and recreated. A list resting at its top should stay there so that new entries are seen. If the entry is gone, behave as today.

updateComponents replaces everything on each emission: it passes an empty list to adapter.G, passes the new list if it has entries, switches tvEmpty, and calls notifyDataSetChanged. Nothing in it looks at where the list is scrolled. After notifyDataSetChanged, a RecyclerView with a LinearLayoutManager lays out again from the index that was at the top, because it has been told nothing about which entries moved. The index survives, but the entry under it may be a different one.

Take a list of A, B, C, D, E, with C as the first visible row and 20 pixels of it scrolled off, so its offset is -20. The next emission is N, A, B, C, D, E. Under the present lines index 2 stays at the top, and index 2 is now B, so the reader sees B at -20 and C one row lower. With the change, C is remembered with position 2 and offset -20. Index 2 of the new list is not C, indexOf returns 3, and the list is asked to place index 3 at -20, so C stays where it was.

The second case is an empty emission between two full ones. If a layout pass runs while the adapter is empty, the rows disappear and the old index goes with them, so a refill starts from the top. I therefore store the anchor in a field instead of a local variable in updateComponents. When there are no rows to measure, rememberAnchor returns without touching the field, and the last known entry is still there when the list comes back.

The same rule covers two emissions that arrive before a layout pass. After the first notifyDataSetChanged the attached rows are marked invalid, so getChildAdapterPosition returns -1 for them. getOrNull turns that into null and rememberAnchor leaves the field alone. The second emission then searches for the entry recorded before the first one, which is still the last thing the user actually saw. Clearing the field after each use would break this case.

I considered DiffUtil, since dispatching precise inserts and removals would let RecyclerView keep its place by itself. However, that needs a reliable notion of item identity as well as content equality, and it changes how updates animate. It would also not help when the list passes through empty, because all rows are removed at that point. Recording one entry and its offset is smaller, and it leaves the existing clear, refill and tvEmpty sequence as it is.

A list resting at its top needs separate treatment. If I always anchored to the first row, a new entry N placed above A would sit off screen and the user might never notice it. So when canScrollVertically(-1) is false, rememberAnchor sets the field to null and restoreAnchor does nothing. With A at the top and N arriving above it, index 0 stays at the top and N is visible, exactly as happens now. Setting null explicitly also matters because an older anchor must not pull the list down again.

The offset has to be measured the way scrollToPositionWithOffset interprets it, namely from the edge after the list's top padding to the decorated start of the row. Using row.top directly would be wrong by the size of any item decoration or top margin, and the list would creep a little on every emission. OrientationHelper computes both values from the same layout manager, so I use its getDecoratedStart and startAfterPadding. Near the end of a short list the layout manager may still shift the row to fill the viewport, which is acceptable.

The entry is found by equality. BookComponent is probably a data class, but that still has to be checked. If it only has identity equality and every emission builds new objects, no match is found and the list behaves as it does today, so the worst outcome is no improvement. The same happens when an entry's contents change between emissions. I check the remembered position before calling indexOf, so that an unchanged list containing two equal entries does not jump to the first of them.

View recreation matters because the adapter outlives the view. RecyclerView's own saved state also refers to an index, so it has the same flaw if the list changed while the view was gone. Calling rememberAnchor in onDestroyView, before rv.adapter becomes null, records the entry while its row can still be resolved. In the new view the first emission normally arrives before any rows exist, so that recorded anchor is used. If rows have already been laid out, they are measured afresh instead.

The layout manager is probably a LinearLayoutManager, but nothing in updateComponents guarantees it. The safe cast in restoreAnchor means that any other kind leaves the present behaviour in place. The signature of updateComponents does not change, and the injection code that takes a ReflectFragment is unaffected. The anchor holds one entry and two integers and no view, so keeping it for the life of the fragment does not retain the destroyed list.

A test should drive updateComponents with a laid-out list and check the first row and its offset in these cases: an insert above the reader, the same insert while resting at the top, a full list followed by an empty one and then a full one, and a new list without the remembered entry. It should also deliver two lists without a layout pass between them, and recreate the view with a changed list. A row with a top margin is worth including, since that is where a careless offset calculation would show.

@@ -2,8 +2,9 @@
  * Shows a list of BookComponent items taken from a view model shared with an enclosing
  * DashboardFragment when one is found. onViewCreated attaches the fragment-lifetime adapter, sets
  * its per-position handler and observes devoComponents. Each emission goes through
- * updateComponents, which swaps the adapter contents and toggles tvEmpty. onDestroyView detaches
- * the adapter from the list.
+ * updateComponents, which swaps the adapter contents, toggles tvEmpty and keeps the entry at the
+ * top of the screen in place when the list around it changes. onDestroyView remembers that entry
+ * for the next view and detaches the adapter from the list.
  */
 package com.dortavex.filament.ui.dashboard.srs.reflect
 
@@ -18,6 +19,8 @@
 import com.microsoft.clarity.dg.g
 import com.microsoft.clarity.dg.k
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.microsoft.clarity.rd.m
 import com.microsoft.clarity.td.e
 import com.dortavex.filament.R
@@ -56,11 +59,24 @@
         }
     )
 
+    // The first visible entry, its index, and its distance in pixels from the top of the list.
+    private class ListAnchor(
+        val component: BookComponent,
+        val position: Int,
+        val offset: Int
+    )
+
     private val adapter = b()
+
+    // Where the user was last seen reading; null while the list rests at its top. Kept for the
+    // fragment's lifetime so that it survives an empty list and a recreated view.
+    private var anchor: ListAnchor? = null
 
     private val componentsObserver = Observer<List<BookComponent>> { updateComponents(it) }
     // Clears before refilling, so an empty list leaves no stale rows.
     fun updateComponents(components: List<BookComponent>) {
+        // Must run before the clear, while the rows on screen still match the adapter contents.
+        rememberAnchor()
         adapter.G(emptyList())
         if (components.isNotEmpty()) {
             tvEmpty.g()
@@ -69,6 +85,41 @@
             tvEmpty.k()
         }
         adapter.notifyDataSetChanged()
+        restoreAnchor(components)
+    }
+
+    // Leaves the previous anchor alone when no row can be resolved, e.g. before the first layout
+    // or between two emissions without a layout pass.
+    private fun rememberAnchor() {
+        val manager = rv.layoutManager ?: return
+        val row = rv.getChildAt(0) ?: return
+        val position = rv.getChildAdapterPosition(row)
+        val component = adapter.C().getOrNull(position) ?: return
+
+        // At the top the list stays at the top, so entries added there are seen.
+        if (!rv.canScrollVertically(-1)) {
+            anchor = null
+            return
+        }
+
+        // Measured as scrollToPositionWithOffset expects it, with margins and decorations.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        anchor = ListAnchor(component, position, offset)
+    }
+
+    // Does nothing when the entry is gone; the list then keeps its place by index.
+    private fun restoreAnchor(components: List<BookComponent>) {
+        val target = anchor ?: return
+        // The old index goes first, so equal entries do not make an unchanged list jump.
+        val position = if (components.getOrNull(target.position) == target.component) {
+            target.position
+        } else {
+            components.indexOf(target.component)
+        }
+        if (position < 0) return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, target.offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +147,8 @@
     }
 
     override fun onDestroyView() {
+        // Rows can only be matched to entries while the adapter is still attached.
+        rememberAnchor()
         // The adapter outlives the view, so detaching keeps it from retaining the destroyed list.
         rv.adapter = null
         super.onDestroyView()
